Once a user denies a permission, the fragment records that and never asks the system for it again, even when Android would still show its dialog. A single hasty tap is final for the app. Host screens should be able to opt in to asking again for such permissions. Those the system will no longer ask about must still be held back, and must also be reported as not askable. With the option on, a permission that turns out to be granted must stop counting as denied. Screens that do not opt in must see exactly today's behaviour.

The need comes from how startCheckPermission treats a recorded denial. For every permission that is not granted, it reads PermissionSPUtils.get(permission, false). If that is true, the permission moves to historyDeniedPermissions and leaves tempPermissions. The system is not consulted at that point, so one denial is enough to keep the permission out of every later request.

Android itself is more lenient. After a first denial it normally still agrees to show the dialog, and shouldShowRequestPermissionRationale returns true to say so. It returns false once the user has denied for good. The app therefore gives up earlier than the platform does, and a user who taps deny by mistake has to find the system settings to recover.

I don't want to change that for everyone. Some screens probably rely on not nagging the user, and the stored denial looks like a deliberate choice. So this becomes a switch on the fragment, retryDenied, which is false unless setRetryDenied turns it on. WSPermissionUtils creates the fragment and configures it through setters before it calls startCheckPermission, so one more setter fits the pattern. Until something calls it, nothing changes. A pass-through for host screens probably still has to be added there.

The simplest version would ignore the record whenever the switch is on. I reject that, because it would also request permissions the user has refused for good. The system answers those at once without a dialog, so the request achieves nothing. Using the rationale check as the gate avoids this: a recorded permission stays in the request only if retryDenied is on and shouldShowRequestPermissionRationale returns true. canRetry holds exactly that condition.

Another route would be to store a time or a count with each denial and ask again after a while. That changes the kind of value kept under each permission key, and installed apps already hold plain booleans there. The platform already knows whether it will ask, so I see no reason to keep a second opinion in storage.

Take CAMERA and RECORD_AUDIO, both ungranted and both recorded as true, where the system would still ask for CAMERA but not for RECORD_AUDIO. Today both go to historyDeniedPermissions, tempPermissions ends up empty, grant is set to false and no dialog appears. With the switch on, CAMERA stays in tempPermissions and only RECORD_AUDIO goes to history, so the system is asked for CAMERA alone.

Suppose the user now allows CAMERA. Its stored value goes from true to false, and rationalePermissions is [RECORD_AUDIO]. Grant is still false, as the comment on that calculation already describes for a permission left in history. If CAMERA had been the only permission wanted, history would be empty and the request would count as granted. This is why the comment should speak of what is left in history rather than of anything denied before.

Clearing the stored value matters because the record would otherwise outlive the grant. Imagine CAMERA is allowed on the second attempt and later revoked in the system settings. If the old true were still there and the rationale check returned false, the permission would be held back on the strength of an answer the user has since reversed. With false stored, isDenialRecorded reads it as never denied and it is requested normally.

The same reasoning covers a permission granted outside the app. The first loop in startCheckPermission passes over granted permissions without touching their records. With the switch on, it now clears a stale record there as well. clearRecordedDenial writes only when a denial is actually recorded, so permissions that were never denied don't gain a pointless entry. With the switch off, neither place clears anything.

The held-back permissions also need to be told apart from the ones that can still be asked. With the switch on, whatever remains in historyDeniedPermissions is there because the rationale check returned false, which is the same test that fills rationalePermissions after a fresh denial. So I add history to that list when results arrive. I also set the list on the path where nothing can be requested, which currently leaves it unset. That path passes a copy, so the listener doesn't hold the fragment's own list. With the switch off, the fragment hasn't made that check for history entries, so both places leave the list as it is today.

There is a limit here. A false from shouldShowRequestPermissionRationale doesn't only mean a final refusal. It can also follow a reset in the system settings, and the androidx fragment returns false when it has no host. A recorded permission in either state is held back as it is today, but it is also listed as not askable. I accept this for the reset case, because the platform offers no cleaner signal and holding back is the cautious choice. For the missing host, the setter's comment says the fragment must be attached before the check starts.

If the dialog is interrupted, the result arrays can come back empty. The result loop then does nothing, so a re-asked permission keeps its stored true and is not in the denied list for that round. That matches how a first request behaves when it is interrupted, and the next check applies the same gate again. A permission denied a second time is stored as true once more, so the rationale check alone decides whether there is a third attempt.

The cast from PermissionSPUtils.get moves into isDenialRecorded, because the record is now read for two purposes and the cast's assumption should be stated once. In the history loop the condition becomes a recorded denial that canRetry does not let through. With retryDenied false, canRetry is false before the rationale check is even reached, so the loop makes the same decision for every permission as it does now.

Tests should first pin the default: with the switch untouched, a recorded denial is not requested even if the rationale check returns true, and its record stays true. With the switch on, I would cover a recorded permission the system can still ask for, one it cannot, and the mixed pair above, checking both the requested array and rationalePermissions. Two more cases should check that the record becomes false, one after a grant from the dialog and one when the permission is already granted at the start. A last one should check that a repeated denial leaves it true.

@@ -3,7 +3,8 @@
  * WSPermissionUtils.PermissionListener through a PermissionResults object. The caller sets the
  * permission list, and optionally the listener and reason list, before calling
  * startCheckPermission. That method drops permissions already granted and sets aside any that
- * PermissionSPUtils recorded as denied earlier. It then either reports at once or asks the system
+ * PermissionSPUtils recorded as denied earlier; with setRetryDenied on, those the system can
+ * still show its dialog for are asked again. It then either reports at once or asks the system
  * for the rest. While the system dialog is pending, a PopWindowPermission with the matching
  * reasons is shown after a short delay. onRequestPermissionsResult merges new denials with the
  * recorded ones, reports, persists the new denials and removes the popup.
@@ -77,6 +78,12 @@
      * popup.
      */
     private List<PermissionBean> permissionReasonList = new ArrayList<>();
+
+    /**
+     * When true, a recorded denial does not keep a permission from being requested as long as the
+     * system would still show its dialog for it. When false, one recorded denial is final.
+     */
+    private boolean retryDenied = false;
 
     public PermissionFragment() {
     }
@@ -113,10 +120,20 @@
                         rationalePermissions.add(permissions[i]);
                     }
                     deniedPermissions.add(permission);
-                }
-            }
-
-            // Granted only if results came back, nothing was denied now and nothing was denied before. Example:
+                } else if (retryDenied) {
+                    // The user allowed it this time, so an earlier denial no longer counts.
+                    clearRecordedDenial(permission);
+                }
+            }
+
+            if (retryDenied) {
+                // History entries were held back because the system would not ask for them any
+                // more, so they belong in the rationale list as well.
+                rationalePermissions.addAll(historyDeniedPermissions);
+            }
+
+            // Granted only if results came back, nothing was denied now and nothing is left in
+            // history. Example:
             // CAMERA and RECORD_AUDIO are asked, RECORD_AUDIO is in history, so only CAMERA is
             // requested. Even if CAMERA is granted, grant stays false and RECORD_AUDIO is
             // reported.
@@ -150,7 +167,8 @@
             }
 
             // Each newly denied permission is stored as true. The next startCheckPermission then
-            // moves it to historyDeniedPermissions and does not request it from the system.
+            // moves it to historyDeniedPermissions and does not request it from the system, unless
+            // canRetry lets it through.
             if (!deniedPermissions.isEmpty()) {
                 for (String permission : deniedPermissions) {
                     PermissionSPUtils.save(permission, true);
@@ -176,6 +194,42 @@
 
     public void setPermissionListener(WSPermissionUtils.PermissionListener permissionListener) {
         this.permissionListener = permissionListener;
+    }
+
+    /**
+     * Sets whether permissions denied earlier may be requested again. Only those the system would
+     * still show its dialog for are asked; the others are reported as denied and are also put in
+     * the rationale list. Off by default. Call it before startCheckPermission, and attach the
+     * fragment before that check, since an unattached fragment cannot tell whether the system
+     * would still ask.
+     */
+    public void setRetryDenied(boolean retryDenied) {
+        this.retryDenied = retryDenied;
+    }
+
+    /**
+     * The cast relies on get returning a Boolean for a Boolean default. A permission never stored
+     * reads as false.
+     */
+    private boolean isDenialRecorded(String permission) {
+        return (boolean) PermissionSPUtils.get(permission, false);
+    }
+
+    /**
+     * Meant for a permission with a recorded denial. For such a permission the system returns true
+     * here while it would still show its dialog, and false once the user has denied for good.
+     */
+    private boolean canRetry(String permission) {
+        return retryDenied && shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Writes only if a denial is recorded, so permissions never denied get no entry.
+     */
+    private void clearRecordedDenial(String permission) {
+        if (isDenialRecorded(permission)) {
+            PermissionSPUtils.save(permission, false);
+        }
     }
 
     public void startCheckPermission() {
@@ -185,6 +239,9 @@
             // for example before it is attached.
             if (ContextCompat.checkSelfPermission((getContext() == null ? getAppContext() : getContext()), permission) != PackageManager.PERMISSION_GRANTED) {
                 tempPermissions.add(permission);
+            } else if (retryDenied) {
+                // Granted in the meantime, for example in the system settings.
+                clearRecordedDenial(permission);
             }
         }
 
@@ -202,20 +259,23 @@
             Iterator<String> nextIter = tempPermissions.iterator();
             while (nextIter.hasNext()) {
                 String permission = nextIter.next();
-                // The cast relies on get returning a Boolean for a Boolean default. A permission
-                // never stored reads as false and stays in tempPermissions.
-                boolean isDeniedSP = (boolean) PermissionSPUtils.get(permission, false);
-                if (isDeniedSP) {
+                // A permission with no recorded denial stays in tempPermissions, and so does a
+                // recorded one that canRetry lets through.
+                if (isDenialRecorded(permission) && !canRetry(permission)) {
                     historyDeniedPermissions.add(permission + "");
                     nextIter.remove();
                 }
             }
 
-            // Every ungranted permission was denied before, so the system is not asked. The
-            // listener gets grant false with beans from history only, and rationalePermissions is
-            // not set on this path.
+            // Every ungranted permission was denied before and is held back, so the system is not
+            // asked. The listener gets grant false with beans from history only.
+            // rationalePermissions is set on this path only with retryDenied on, because only then
+            // were the history entries checked against the system.
             if (tempPermissions.isEmpty()) {
                 permissionResults.setGrant(false);
+                if (retryDenied) {
+                    permissionResults.setRationalePermissions(new ArrayList<String>(historyDeniedPermissions));
+                }
                 ArrayList<PermissionBean> permissionBeans = new ArrayList<>();
                 for (String permission : historyDeniedPermissions) {
                     Log.d("PermissionFragment", "历史未授权:" + permission);
